When the run line widget's configuration screen opens for a widget that already has a saved text type, no radio is checked, so the user cannot tell what the widget currently shows. The screen should open with the saved type checked. Merely showing it must not save anything or close the screen. Picking a different type should still save, redraw and close at once, and the add button should keep the checked type. Tapping the already checked radio may do nothing. New widgets, and saved types without a radio, should open with nothing checked, as today.

The screen can write a text type but never reads one. saveTitlePref stores a string under PREF_PREFIX_KEY plus the widget id, and deleteTitlePref removes it, yet nothing in onCreate asks what is stored before the radios appear. A widget saved as "5" therefore opens the same blank group as a widget that has never been configured. The add button makes this more confusing, because it writes no pref: the widget keeps "5" while the screen gives no hint of it.

This matters only when the screen opens for a widget that has already been placed. Android lets a launcher do that when the widget's provider info declares it reconfigurable. Whether this widget declares it still has to be checked, because that setting belongs outside this class. The screen should be right in either case, since the widget id arrives in the intent and the saved type is one read away.

The main difficulty is radioGroupListner. It does not just record a choice: on any change it saves, calls WidgetRunLine.updateAppWidget, sets RESULT_OK and finishes. Calling check on the group while that listener is attached would close the screen before the user sees it. Today onCreate attaches the listener right after finding the group, before the widget id has been taken from the intent. The stored type cannot be looked up until the id is known, so the attachment has to move below the id check, with the preselection just before it.

I considered keeping the attachment where it is and adding a flag that tells the listener to ignore the programmatic change. That leaves mutable state to set and clear correctly around one call, and the ordering solves the same problem without any state. I also considered making the radios only select and letting the add button do all the saving. That would be a different flow for everyone who places a new widget, and the need here is only to show the current state. The one-tap choice therefore stays.

The preselection needs the reverse of what the listener does. The listener turns a radio id into a code through a chain of five comparisons, and onCreate now has to turn a code into a radio id. A second chain would be a second list to keep in step with the cases in WidgetRunLine.updateAppWidget. I prefer one map, RADIO_TYPES, which the listener reads by key and onCreate searches by value. The comment about the missing "4" and about matching updateAppWidget belongs on that map, because the codes will live there.

Take a widget whose stored type is "5". Under the present lines the group opens with nothing checked. If the user taps radioNames to confirm, "5" is written again and the screen finishes. Under the new lines loadTitlePref returns "5", the search finds the entry for R.id.radioNames, and that radio is checked before the listener exists on the group. No save, redraw or finish follows. If the user then taps radioHijra, the listener looks up "6", saves it, redraws the widget and finishes with RESULT_OK, as it does today.

Now take a widget that has just been placed and has no pref. loadTitlePref returns null, no value in RADIO_TYPES equals null, and nothing is checked. Tapping add still writes nothing, so the widget shows the Quran line that the existing comment describes. A stored code with no radio, such as "4", gets the same treatment. I do not want to guess a radio for it or overwrite it. The group stays blank, and add leaves the stored "4" alone.

One behaviour does change for the user. A RadioButton that is already checked does not toggle when tapped, so tapping the current type raises no change and the screen stays open. Today that tap would save the same code and close, because the radio starts out unchecked. I think this is acceptable: the checked radio already shows the answer, and the add button confirms it by redrawing the widget and returning RESULT_OK. Back still returns RESULT_CANCELED, and the stored type is untouched because showing it writes nothing.

Recreation, for example on rotation, needs some care. The platform restores the checked state of views after onCreate, when the listener is already attached. If the preselection ran only on the first creation, the restored radio would go from unchecked to checked and the listener would finish the screen. So the preselection runs on every onCreate, without looking at icicle. The stored type is already checked when the restore happens, so the restore changes nothing and the listener stays quiet.

An intent without a valid widget id still finishes early with the RESULT_CANCELED set at the top of onCreate. The only difference on that path is that the listener is never attached, because the return comes first. That is harmless, since the activity is already finishing, and it means no type can be saved under the invalid id.

Both listeners end in the same sequence: get the AppWidgetManager, redraw, put the id into an Intent, set RESULT_OK, finish. Since I am rewriting the radio listener anyway, I move that sequence into confirmWidget and let both call it. The add listener is then visibly just a confirmation, which is now its real role for a configured widget. I keep the present handling of an id that has no code: the listener saves nothing but still redraws and finishes.

Reading the pref would make a third place that spells out the preferences file name. The three calls must agree on it, or the screen would show a type the widget does not use, so I put the name behind one small private helper that returns the SharedPreferences. The file name, the key prefix and the stored strings stay exactly as they are, so existing widgets keep their types. saveTitlePref and deleteTitlePref keep their signatures, which matters because WidgetRunLine calls deleteTitlePref with a context and a widget id.

The tests should save a type for an id, build the activity with that id, and assert that the matching radio is checked and the activity is not finishing. They should do this for all five codes, so that a wrong pair in the map shows up. Further cases are no pref and "4", where checkedRadioButtonId is -1, and a recreation with a stored type, where the activity must remain open. Finally, picking another radio should store the new code, and tapping add should leave the stored one unchanged, both with RESULT_OK. ContentWidgetsTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -4,12 +4,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
 /**
- * The configuration screen for the [WidgetRunLine] AppWidget.
+ * The configuration screen for the [WidgetRunLine] AppWidget. For a widget that already has a
+ * stored text type, it opens with that type checked.
  */
 class WidgetRunLineConfigureActivity : Activity() {
     /**
@@ -18,45 +20,32 @@
      */
     private var mAppWidgetId = 0
     /**
-     * Tapping add with no radio checked leaves no pref, so the widget shows the Quran line from
-     * the null path.
+     * Writes no pref. A new widget with no radio checked shows the Quran line from the null path,
+     * and a widget that already has a stored type keeps it.
      */
     private val mOnClickListener = View.OnClickListener {
-        val context = this@WidgetRunLineConfigureActivity
-
-        // It is the responsibility of the configuration activity to update the app widget
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        WidgetRunLine.updateAppWidget(context, appWidgetManager, mAppWidgetId)
-
-        // Make sure we pass back the original appWidgetId
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-        setResult(RESULT_OK, resultValue)
-        finish()
+        confirmWidget()
     }
     /**
-     * There is no "4" here. These codes must match the cases in WidgetRunLine.updateAppWidget.
+     * Any radio choice saves, redraws and finishes with RESULT_OK straight away, so the add
+     * button is only reached when no new choice is made.
      */
-    private val radioGroupListner = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        if (checkedId == R.id.radioTranslate) {
-            saveTitlePref(this@WidgetRunLineConfigureActivity, mAppWidgetId, "1")
-        } else if (checkedId == R.id.radioHair) {
-            saveTitlePref(this@WidgetRunLineConfigureActivity, mAppWidgetId, "2")
-        } else if (checkedId == R.id.radioUlama) {
-            saveTitlePref(this@WidgetRunLineConfigureActivity, mAppWidgetId, "3")
-        } else if (checkedId == R.id.radioNames) {
-            saveTitlePref(this@WidgetRunLineConfigureActivity, mAppWidgetId, "5")
-        } else if (checkedId == R.id.radioHijra) {
-            saveTitlePref(this@WidgetRunLineConfigureActivity, mAppWidgetId, "6")
+    private val radioGroupListner = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val type = RADIO_TYPES[checkedId]
+        if (type != null) {
+            saveTitlePref(this@WidgetRunLineConfigureActivity, mAppWidgetId, type)
         }
-        // Any radio choice saves, redraws and finishes with RESULT_OK straight away, so the add
-        // button is only reached when no choice is made.
-        val context = this@WidgetRunLineConfigureActivity
+        // apply() has already updated the in-memory prefs, so the redraw sees the new type.
+        confirmWidget()
+    }
 
+    /**
+     * Redraws the widget and finishes with RESULT_OK.
+     */
+    private fun confirmWidget() {
         // It is the responsibility of the configuration activity to update the app widget
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // apply() has already updated the in-memory prefs, so this redraw sees the new type.
-        WidgetRunLine.updateAppWidget(context, appWidgetManager, mAppWidgetId)
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        WidgetRunLine.updateAppWidget(this, appWidgetManager, mAppWidgetId)
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
@@ -72,11 +61,11 @@
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
+        // A widget that is already placed keeps its stored type in that case.
         setResult(RESULT_CANCELED)
         setContentView(R.layout.reminder_widget_run_line_configure)
         findViewById<View>(R.id.add_button).setOnClickListener(mOnClickListener)
         val chooseRadio = findViewById<View>(R.id.rgWidget_choose) as RadioGroup
-        chooseRadio.setOnCheckedChangeListener(radioGroupListner)
 
         // Find the widget id from the intent.
         val intent = intent
@@ -91,6 +80,16 @@
             finish()
             return
         }
+
+        // Check the stored type before the listener is attached, because the listener saves and
+        // finishes on every change. This must also run after a recreation, so that restoring
+        // the radio state changes nothing.
+        val storedType = loadTitlePref(this, mAppWidgetId)
+        val storedRadio = RADIO_TYPES.entries.firstOrNull { it.value == storedType }
+        if (storedRadio != null) {
+            chooseRadio.check(storedRadio.key)
+        }
+        chooseRadio.setOnCheckedChangeListener(radioGroupListner)
     }
 
     companion object {
@@ -100,10 +99,31 @@
          */
         private const val PREF_PREFIX_KEY = "appwidget_"
 
+        /**
+         * The text type that each radio stands for. There is no "4" here. These codes must match
+         * the cases in WidgetRunLine.updateAppWidget.
+         */
+        private val RADIO_TYPES = mapOf(
+            R.id.radioTranslate to "1",
+            R.id.radioHair to "2",
+            R.id.radioUlama to "3",
+            R.id.radioNames to "5",
+            R.id.radioHijra to "6"
+        )
+
+        private fun titlePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                "ing.galgaev.quran.WidgetRunLine", Context.MODE_PRIVATE)
+        }
+
+        // Read the stored text type for this widget, or null if none was ever chosen
+        private fun loadTitlePref(context: Context, appWidgetId: Int): String? {
+            return titlePrefs(context).getString(PREF_PREFIX_KEY + appWidgetId, null)
+        }
+
         // Write the chosen text type for this widget to the SharedPreferences object
         fun saveTitlePref(context: Context, appWidgetId: Int, text: String)  {
-            context.getSharedPreferences(
-                "ing.galgaev.quran.WidgetRunLine", Context.MODE_PRIVATE)
+            titlePrefs(context)
                 .edit()
                 .putString(PREF_PREFIX_KEY + appWidgetId, text)
                 .apply()
@@ -113,8 +133,7 @@
          * Called from WidgetRunLine.onDeleted, so the stored type does not outlive its widget.
          */
         fun deleteTitlePref(context: Context, appWidgetId: Int)   {
-            context.getSharedPreferences(
-                "ing.galgaev.quran.WidgetRunLine", Context.MODE_PRIVATE)
+            titlePrefs(context)
                 .edit()
                 .remove(PREF_PREFIX_KEY + appWidgetId)
                 .apply()
